The order screen forgets where the user was. Every time it comes back into view it reloads the orders and jumps to the delivered tab, or to the awaiting-payment tab when something is unpaid, even if the user was reading cancelled or in-progress orders. Rotating the screen has the same effect. Cancelling an order is also confusing: the banner says it worked, but the order stays in its old tab, still cancellable, until the user leaves and returns. After a successful cancel, the lists should refresh, and both reloads and recreation should keep the tab the user had open.

Right now `request` runs from `onResume` on every return to the screen. When a load finishes, `init` stores the four lists, calls `viewPager.setAdapter(adapter)`, and then picks the page. The comment there already notes that `setAdapter` goes back to page 0. The code then moves to index 1 only if `waitForPaymentList.size() > 0`. Nothing in that path looks at where the pager was before the reload, so the user's choice of tab is thrown away every time. The same rule runs after recreation, because a new instance starts from `onCreate` and loads again.

The cancel flow has a related gap. The fragment's listener calls `mService.orderCancel` and shows one of three banners. On code 201 it reports that the invoice was cancelled, and then it does nothing else. The fragment's list is a snapshot from its arguments, so the cancelled order stays on screen under its old status with its cancel action still there. Only a later `onResume` fixes that, and that reload would then throw the user onto another tab.

Both problems share a cause, and they are one task: the screen should refresh its data without losing the user's place. I want the successful cancel to reload through the same `request` path. The Fragment already casts `mContext` to `MyOrderActivity` to reach the private `isProgressing`, so calling the private `request` the same way fits. It also reuses the activity's disposable, so `onDestroy` can stop that reload like any other. I prefer this to editing the fragment's list in place. The server decides which bucket a cancelled order lands in, and rebuilding every page from a fresh `MyOrderModel` keeps the four tabs consistent with each other.

For keeping the tab, the simplest reliable signal is the pager itself. Before `setAdapter` runs, `viewPager.getAdapter()` is non-null exactly when an earlier load of this instance has already attached the adapter. In that case `viewPager.getCurrentItem()` is the page the user has open. I read that value into a local first, then set the adapter. If the value is a valid page I move back to it, and only otherwise do I fall back to today's rule of page 1 for unpaid orders and page 0 for everything else. The existing `tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()))` line still runs afterwards, so the tab strip follows whichever page ends up current.

Recreation needs its own handling, because the new instance has no adapter on its first load. I save the current page in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` into a field that starts at -1. `init` uses that field only when the pager has no adapter yet, and then resets it to -1 so it cannot win over a later live position. There is one subtle case: the state can be saved again before the first load has finished, for example while the error dialog is up. At that point the pager has no adapter, so I save the pending restored value instead of a meaningless 0. A failed load never reaches `init`, so the restored page survives until a load actually succeeds. I also check that the kept page is below `adapter.getCount()`. The count is fixed at the tab count today, but the check costs nothing and keeps the call in range.

Two examples. Suppose the user is on the cancelled tab, index 2, with one unpaid order, opens another screen and returns. Today `onResume` reloads, `setAdapter` resets to 0, and the unpaid order moves the pager to 1. With the new lines the local kept page is 2, so the pager returns to 2 and the strip selects it. Now suppose the user is on tab 1 and cancels invoice 1234 with a 201 reply. Today the banner says invoice (1234) was cancelled, but the order stays listed on tab 1. With the new lines the banner shows, the spinner reappears, the orders reload, the pager stays on 1 and no longer lists that order, and tab 2 is rebuilt from the fresh cancelled list.

Nothing changes on the very first open of the screen. There is no adapter and no saved state, so the kept page is -1 and the old rule applies unchanged. The error branches of the cancel do not reload, so a failed cancel leaves the lists as they were, as it does today. The fragment comment that says the spinner is hidden on both response and failure becomes incomplete, because after a successful cancel it shows again for the reload. I reword it. The comment in `init` about staying on page 0 also needs to mention the kept page first.

One more concern is a cancel reply that arrives after the activity is gone. The listener already touches the activity's views through `isProgressing` in that case, so that risk is not new. If `onDestroy` has already disposed the `CompositeDisposable`, adding the new subscription disposes it at once. The reload then simply does not run.

A test should cover three things. A second successful load leaves the pager on the page that was current, even when the waiting list is non-empty. A first load after recreation with a saved page of 3 opens page 3 rather than 1. A first load without saved state still opens page 1 when the waiting list has entries and page 0 when it is empty.

@@ -76,6 +76,16 @@
     private PagerAdapter adapter;
 
     private View progress;
+
+    /**
+     * Bundle key under which the open page is kept when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "KEY_PAGE";
+    /**
+     * Page to reopen on the first load of this instance, restored from the saved state; -1 when
+     * there is none and the default page rule applies.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         mService = StaticConfig.getApiService();
         disposable = new CompositeDisposable();
         alertDialog = new AlertDialog(mContext);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
 
         progress = findViewById(R.id.progress);
         tabLayout = findViewById(R.id.tab);
@@ -121,15 +133,22 @@
         paidInProgressList = result.getPaidInProgress();
         waitForPaymentList = result.getWaitForPayment();
 
+        // A reload keeps the page the user has open; the first load of a recreated screen reopens
+        // the saved page, and a first load without one gets -1.
+        int keptPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        restoredPage = -1;
+
         viewPager.setAdapter(adapter);
         // Each load adds the pair anew, so the pair from an earlier load goes first.
         viewPager.clearOnPageChangeListeners();
         tabLayout.clearOnTabSelectedListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // When any order awaits payment, its tab (index 1) opens first; otherwise the pager stays
-        // on page 0.
-        if (waitForPaymentList.size() > 0)
+        // A kept page opens again. Otherwise, when any order awaits payment, its tab (index 1)
+        // opens first; failing both, the pager stays on page 0.
+        if (keptPage >= 0 && keptPage < adapter.getCount())
+            viewPager.setCurrentItem(keptPage, false);
+        else if (waitForPaymentList.size() > 0)
             viewPager.setCurrentItem(1, false);
         // setAdapter goes back to page 0 without telling the tab strip.
         tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
@@ -254,8 +273,9 @@
                 MyOrderAdapter adapter = new MyOrderAdapter(mContext, list, state);
                 recyclerView.setAdapter(adapter);
                 // Cancels one invoice on the server. The spinner is hidden on both response and
-                // failure. The reply may come after this page is gone, so the alerts read their
-                // strings from the activity.
+                // failure, and shows again after a successful cancel while the orders reload. The
+                // reply may come after this page is gone, so the alerts read their strings from the
+                // activity.
                 adapter.itemCancelListener(invoiceNo -> {
                     ((MyOrderActivity) mContext).isProgressing(true);
                     // Uses the activity's static service and user id. This call is not in the
@@ -300,6 +320,9 @@
                                         .setIcon(R.drawable.ic_warning)
                                         .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
                                         .show();
+                                // Reload so the cancelled invoice leaves its current tab and shows
+                                // under cancelled orders; the open tab is kept.
+                                ((MyOrderActivity) mContext).request();
                             }
                         }
 
@@ -326,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so the page still waiting to be
+        // restored is carried over instead.
+        outState.putInt(KEY_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending order load so init does not touch the views of a destroyed screen.
